When the update server sends no content length, the download progress bar in the update dialog never moves. The user cannot tell whether the download is working. In that case the bar should show indeterminate activity, and it should return to normal when the download ends.

`downloadFile` reads `connection.getContentLength()` into `totalLength` and, for every chunk, calls `updateProgress((int) (total * 100 / totalLength))`. `getContentLength()` returns -1 when the server sends no length or the length does not fit in an int, which happens with chunked responses. With -1, the first 1024-byte chunk gives `1024 * 100 / -1 = -102400`. `ProgressBar` clamps that to its minimum, so the bar sits at zero for the whole download. A header of 0 with a non-empty body would even divide by zero. That throws an `ArithmeticException`, which the broad catch turns into a failed download. Under the new lines, an unknown size means the division never runs and the user sees an animated indeterminate bar.

One possible approach is to clamp the computed value or guess a size. Neither helps, because there is no real denominator. `ProgressBar` has an indeterminate mode made for exactly this case. The catch is threading. The comment in the loop says progress is set directly from the background thread. That works for `setProgress`, but `setIndeterminate` touches drawables and must run on the UI thread. So I switch modes through `progressBar.post(...)` once, right after reading the length. I also skip the per-chunk `updateProgress` call whenever `totalLength` is not positive, and keep that call unchanged when the size is known.

The bar has to leave indeterminate mode when the task ends, or the completion state would still animate. The failure path re-enables the `update` button, so a retry could also inherit the wrong mode. I therefore call `setIndeterminate(false)` at the top of `onDownloadFinished`, before either branch runs. The success branch then sets 100 as before. The failure branch leaves a determinate bar at whatever it showed. `onDownloadFinished` is reached through `onPostExecute` on the main thread, so that call is safe there. The posted runnable is queued on the same main looper well before `onPostExecute`, so the reset should always come after it.

A test should check three things. A response without a length leaves the bar indeterminate during the transfer. It is determinate at 100 after success. A response with a length still gives proportional progress, for example 51200 of 102400 bytes gives 50.

@@ -84,6 +84,11 @@
                 URLConnection connection = urlValue.openConnection();
                 connection.connect();
                 int totalLength = connection.getContentLength();
+                boolean sizeKnown = totalLength > 0;
+                if (!sizeKnown) {
+                    // server did not report a size, show an indeterminate bar instead
+                    progressBar.post(() -> progressBar.setIndeterminate(true));
+                }
 
                 // download the file
                 InputStream input = new BufferedInputStream(urlValue.openStream());
@@ -95,8 +100,10 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // progress is set directly from this thread
-                    updateProgress((int) (total * 100 / totalLength));
+                    if (sizeKnown) {
+                        // progress is set directly from this thread
+                        updateProgress((int) (total * 100 / totalLength));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -141,6 +148,8 @@
 
         protected void onDownloadFinished(String downloadPath) {
             try {
+                // leave indeterminate mode whether the download succeeded or not
+                progressBar.setIndeterminate(false);
                 if (downloadSucceeded) {
                     try {
                         Button continueUpdateButton = updateView.findViewById(R.id.installUpdateButton);
